Someone reading a saved number gets 0 whether 0 was stored or nothing was ever stored, and a saved entry can only be overwritten, not cleared. Let callers find out whether an entry exists and delete one, while existing reads and writes keep their results.

The int reader returns 0 for a missing key and also for a null context, and its own comment admits that a stored 0 looks the same as absence. The float reader has the same trait, since it passes 0 as the default to getFloat. The cause is that the answer is squeezed into the value itself, with no separate question about presence. The other half of the gap is clearing: the phone login helpers put an empty string under "PhoneNumLogin", which leaves an entry behind rather than none.

I add two static methods, containsSharePreferences and removeSharePreferences, on top of what SharedPreferences and its editor already offer. Returning a sentinel such as -1 from the int reader would only move the ambiguity to another number and would change what present callers get. A presence check works for every stored type at once and leaves the readers alone. The two belong together: a check is of limited use if an entry, once written, can never become absent again.

Take a key "count" holding 0. Today getIntSharePreferences gives 0, and it also gives 0 if "count" was never written. With the change both reads still give 0, but containsSharePreferences gives true in the first case and false in the second. After removeSharePreferences on "count" it gives false, and the read gives 0 again.

A null context follows the existing convention: removal does nothing and the check returns false, so false there means unknown as much as absent. Removal commits synchronously like the float writer, so a check straight afterwards sees the result; removing a key that is not there is harmless. An empty string that has been stored counts as present, which callers of the check need to know. The comment on the int reader should now point to the check. A test should pin down a stored 0, a key never written, a removed key whose neighbour survives, and a null context for both methods.

@@ -63,9 +63,19 @@
                      editor.commit();
              }
 
+         public static void removeSharePreferences(Context context, String key) {
+                     if (context == null) {
+                     return;
+                 }
+                     sp = context.getApplicationContext().getSharedPreferences("config_jh", Context.MODE_PRIVATE);
+                     editor = sp.edit();
+                     editor.remove(key);
+                     editor.commit();
+             }
+
          /**
-          * Returns 0 both for a missing key and for a null context, so a stored 0 cannot be told
-          * apart from absence.
+          * Returns 0 both for a missing key and for a null context; use containsSharePreferences
+          * to tell a stored 0 from absence.
           */
          public static int getIntSharePreferences(Context context, String key) {
                      if (context == null) {
@@ -104,4 +114,13 @@
                      // The int default 0 is widened to 0.0f.
                      return sp.getFloat(key, 0);
              }
+
+         public static boolean containsSharePreferences(Context context, String key) {
+                     if (context == null) {
+                     return false;
+                 }
+                     sp = context.getApplicationContext().getSharedPreferences("config_jh", Context.MODE_PRIVATE);
+                     // True for a value of any type, including a stored 0 or "".
+                     return sp.contains(key);
+             }
 }
